A work page list carries its question IDs twice: once as a flat list and once through the question entries on its pages. Nothing keeps the two in step, and every caller that needs them to agree must write its own comparison. Let the bean answer this itself: which listed IDs sit on no page, which page IDs are missing from the flat list, and whether the two hold the same IDs regardless of order or repeats. An unset list counts as empty. Existing getters and setters must behave as they do today, and nothing should be corrected automatically.

The bean holds the same information in two shapes. QuestionIDList is a flat list of strings, and Pages is a list of PagesBean, each holding its own list of QuestionsBean entries with an ID of their own. The comment on QuestionIDList says outright that nothing here keeps the two in step and that a caller who needs agreement must check it itself. That is an honest description of a gap, and it is the gap I want to close.

The cause is simply that the setters store what they are given. setQuestionIDList assigns one field, setPages assigns the other, and neither looks at its counterpart. If the two come from different sources, or one is changed later, they can drift apart silently. A caller that wants to notice has to walk the pages, walk each page's questions, gather the IDs and then compare in both directions. That is easy to get half right, for example by checking only one direction.

Take a flat list of q1, q2 and q3, with one page holding q1 and q2 and another holding q4. Today getPages returns the pages and the flat list comes back as it was set, with no sign that q3 has no page or that q4 is not listed. With the new methods, findQuestionIDsWithoutPage gives a list with q3, findQuestionIDsNotListed gives a list with q4, and questionIDsAgree returns false. The collected page IDs are q1, q2 and q4, in that order.

I considered making the setters enforce agreement, either by throwing or by rebuilding the flat list from the pages. I reject both. The two properties are set separately, so between the two calls the bean is necessarily out of step, and a throwing setter would break perfectly ordinary construction. Rebuilding would overwrite data the caller supplied on purpose. Asking on demand leaves the stored state alone and lets the caller decide what a mismatch means.

I also want more than a single boolean. Knowing that something is off is rarely enough: a question listed without a page is a different problem from a page question that the list omits, and the response probably differs too. So the two directions are separate methods, and questionIDsAgree is just the case where both come back empty. It then cannot contradict the detailed answers, because it is built from them.

Agreement here means the same IDs, not the same sequence or count. A flat list of q2 then q1 against a page holding q1 then q2 leaves nothing over in either direction, so the answer is true. A flat list holding q1 twice against a single q1 on a page also agrees. Neither the fields nor the existing comment promises an order or uniqueness, so a stricter rule would invent a requirement. The comment on the method states this, since a reader could reasonably assume otherwise.

Unset lists need a definite meaning, because the header says unset references stay null. I treat a null flat list, null pages and null questions as empty for these checks only. With nothing set at all, both differences are empty and the answer is true. With pages set but no flat list, every page ID is reported as not listed. The getters still hand back null for an unset list, as the header comment continues to say.

An entry whose ID was never set contributes a null to the collected IDs. I keep it rather than dropping it, because a question without an ID really is something the flat list does not account for, and skipping it would make a damaged page look fine. A null page or null entry inside a list is another matter: collecting would fail with a NullPointerException. I leave that alone, since such a list is already broken for anyone iterating over it.

The results must be safe to change. removeAll modifies the list it is called on, so running it on QuestionIDList directly would damage the bean, and the getters hand out that very object. Each method therefore works on a fresh ArrayList: the flat list is copied before anything is removed, and the collected page IDs are new on every call. That is why ArrayList has to be imported beside List. removeAll searches the other list for each element, which is acceptable for the modest number of questions one work probably has.

Naming deserves some care. A bean of this shape is probably filled from or written to JSON, and some mappers treat every public method starting with get or is as a property. A derived list called getSomething could then turn up in the output as an extra field. I have not checked which mapper the program uses, so I avoid the risk by using find, collect and a plain phrase. No field is added either, so a mapper that reads fields finds the same ones as before.

The gathering of IDs splits naturally by level. PagesBean gets collectQuestionIDs, because it owns its Questions, and the outer class joins the pages in order through collectPageQuestionIDs. Both comparisons use that one method, so they share a single view of what the pages contain. Two comments have to change as well: the header's claim that nothing is computed or checked becomes false, and the comment on QuestionIDList should point to the new check while still saying that the two are not kept in step.

A test should pin down the mixed example in both directions, the reordered and repeated lists that still agree, and the unset cases: nothing set, only the flat list set, only the pages set, and a page without questions. It should also confirm that after calling the checks the flat list still holds its original elements, and that changing a returned list does not affect the bean. Finally, a question with no ID should make the check report disagreement when the flat list has no null in it.

@@ -2,11 +2,14 @@
  * Holds one reference with its name, a flat list of question IDs and a list of pages. Each page
  * carries an int ID and its own list of question entries, each with an ID, a type number and name,
  * and a work number. Every accessor reads or writes one field directly, so getters hand back the
- * same list objects that were set. Nothing is computed or checked: unset references stay null and
- * unset ints stay 0.
+ * same list objects that were set. Nothing is checked on the way in: unset references stay null and
+ * unset ints stay 0. On request the bean compares the flat question IDs with those on the pages;
+ * these methods return new lists, change no field, and are not named like getters so that they are
+ * not taken for properties.
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPageListBean {
@@ -14,8 +17,8 @@
     private String ReferenceID;
     private String ReferenceName;
     /**
-     * Kept apart from the per-page question entries, and nothing here keeps the two in step, so a
-     * caller that needs them to agree must check it itself.
+     * Kept apart from the per-page question entries, and nothing here keeps the two in step. A
+     * caller that needs them to agree can ask questionIDsAgree.
      */
     private List<String> QuestionIDList;
     private List<PagesBean> Pages;
@@ -44,12 +47,57 @@
         this.QuestionIDList = QuestionIDList;
     }
 
+    /**
+     * IDs in the flat list that no page carries, in list order and repeated as often as they are
+     * listed. Empty if the flat list is unset.
+     */
+    public List<String> findQuestionIDsWithoutPage() {
+        List<String> withoutPage = new ArrayList<String>();
+        if (QuestionIDList != null) {
+            withoutPage.addAll(QuestionIDList);
+            withoutPage.removeAll(collectPageQuestionIDs());
+        }
+        return withoutPage;
+    }
+
     public List<PagesBean> getPages() {
         return Pages;
     }
 
     public void setPages(List<PagesBean> Pages) {
         this.Pages = Pages;
+    }
+
+    /**
+     * IDs of all question entries, page by page. Empty if no pages are set.
+     */
+    public List<String> collectPageQuestionIDs() {
+        List<String> questionIDs = new ArrayList<String>();
+        if (Pages != null) {
+            for (PagesBean page : Pages) {
+                questionIDs.addAll(page.collectQuestionIDs());
+            }
+        }
+        return questionIDs;
+    }
+
+    /**
+     * IDs carried by a page but missing from the flat list, in page order. An unset flat list
+     * counts as empty, so every page ID is returned then.
+     */
+    public List<String> findQuestionIDsNotListed() {
+        List<String> notListed = collectPageQuestionIDs();
+        if (QuestionIDList != null) {
+            notListed.removeAll(QuestionIDList);
+        }
+        return notListed;
+    }
+
+    /**
+     * True if the flat list and the pages hold the same IDs. Order and repeats do not matter.
+     */
+    public boolean questionIDsAgree() {
+        return findQuestionIDsWithoutPage().isEmpty() && findQuestionIDsNotListed().isEmpty();
     }
 
     /**
@@ -75,6 +123,20 @@
 
         public void setQuestions(List<QuestionsBean> Questions) {
             this.Questions = Questions;
+        }
+
+        /**
+         * IDs of this page's entries in order, with null for an entry whose ID is unset. Empty if
+         * no questions are set.
+         */
+        public List<String> collectQuestionIDs() {
+            List<String> questionIDs = new ArrayList<String>();
+            if (Questions != null) {
+                for (QuestionsBean question : Questions) {
+                    questionIDs.add(question.getID());
+                }
+            }
+            return questionIDs;
         }
 
         public static class QuestionsBean {
